Tapping a row in the gift favorites list can end without any request going out: no gift is selected, the gift API is missing, no call comes back from it, or the row is neither an add nor a remove. All of these look identical today, because the click handler says nothing. Please make each silent outcome distinguishable in the device log, with the gift id or row position where it helps, and also record when an add or remove is actually sent. Session credentials must stay out of the log, and what a tap does must not change.

The click handler has several ways to finish without doing anything, and none of them leaves a trace. When `pressSelectedGiftId` is zero or below, the outer condition fails and the method returns. When `giftApi` is null, the comment in the add branch already admits that no request is sent and no callback runs. When `addFavoriteGift` or `removeFavoriteGift` gives back null, the safe call skips `executeApi` just as quietly. And a row whose type matches neither branch falls off the end of the chain.

For someone holding a device where the favorites row "does nothing", these four cases call for different follow-ups. No selected gift points at the panel's state, a null `giftApi` points at network setup, a null call points at the API layer, and an unknown type points at the row data. The gift panel dialog installs this listener on its favorites adapter and passes itself as the target, so this handler is the natural place to record what became of a tap.

I choose platform logging through `android.util.Log`, since the class is already tied to Android and I need nothing more. The levels follow how surprising each case is. Tapping with no gift selected is something an ordinary user can do, so it gets a debug line, as does a request that is about to be executed. A missing API, a missing call and an unrecognised type are all conditions where a valid tap is lost, so those are warnings. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions enforce.

To tell a missing call from a sent one, I have to split the chained safe call in both branches. Holding the result in a local `call` and testing it for null keeps the same behaviour: `executeApi` runs only on a non-null call, with the same callback and arguments as before. The alternative is an elvis operator after `executeApi`, but that would also fire if `executeApi` itself returned null, and I don't want the message to depend on its return type. A single generic line at the top of the method would be shorter, yet it would only prove that the tap arrived, not why it went nowhere.

Two taps show the difference. With `pressSelectedGiftId` at 0 and a tap on position 2, the present code returns silently; the new code still sends nothing but logs "Favorites row 2 ignored: no gift selected". With gift 512 selected, an add row tapped and `giftApi` null, today there is again no output, while the new code warns "Add favorite not sent for gift 512: gift API is unavailable". If the API is there and returns a call, the log reads "Sending add favorite for gift 512" and the request goes out as it does now.

The header map carries the login ticket, so I never log the map or anything taken from it other than the gift id, which I read from the local value. The messages hold only a gift id, a row position or a row type. I also leave the direct indexing of `giftFavorites` by click position alone: a mismatch there probably throws already, which is loud enough, and catching it would change behaviour. Two existing comments need a touch, because a tap without a selected gift and a null `giftApi` no longer pass entirely without effect.

A test should pin down that each of the four dead ends produces its own message and executes nothing, and that a normal add and a normal remove still execute exactly once with their own callback. It should also check that the ticket never appears in any message. Local unit tests need `Log` stubbed or default return values enabled, since the platform stubs otherwise throw; whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralvevio.live.room.gift
 
+import android.util.Log
 import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
@@ -20,6 +21,10 @@
 
 // Player position supplier, or click handler adding/removing the pressed gift from favorites.
 class GiftFavoriteItemClickListener(val target: Any) : SimpleBasePlayer.PositionSupplier, BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        const val TAG = "GiftFavoriteItemClick"
+    }
+
     /**
      * The target is cast to Player on every call, so this method works only when the listener
      * wraps a Player.
@@ -27,7 +32,7 @@
     override fun get(): Long = (target as Player).currentPosition
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as GiftPanelDialogFragment
-        // A gift id of zero or below means no gift is selected, so the tap does nothing.
+        // A gift id of zero or below means no gift is selected, so the tap is only logged.
         if (fragment.pressSelectedGiftId > 0) {
             // The click position indexes giftFavorites directly, so that list must line up with
             // the adapter rows.
@@ -42,9 +47,18 @@
                 map["ticket"] = LoginRegisterEventManager.INSTANCE.ticket
                 map["giftId"] = pressSelectedGiftId.toString()
                 val giftApi = RetrofitModel.giftApi
-                // If giftApi is null, no request is sent and no callback runs.
+                // If giftApi or the call is null, no request is sent and no callback runs, so the
+                // reason is logged. The header map holds the ticket and must never be logged.
                 if (giftApi != null) {
-                    giftApi.addFavoriteGift(map)?.executeApi(AddFavoriteGiftCallback(instance))
+                    val call = giftApi.addFavoriteGift(map)
+                    if (call != null) {
+                        Log.d(TAG, "Sending add favorite for gift $pressSelectedGiftId")
+                        call.executeApi(AddFavoriteGiftCallback(instance))
+                    } else {
+                        Log.w(TAG, "Add favorite not sent for gift $pressSelectedGiftId: no call was created")
+                    }
+                } else {
+                    Log.w(TAG, "Add favorite not sent for gift $pressSelectedGiftId: gift API is unavailable")
                 }
             } else if (optBean.type == FavoritesType.Del) {
                 val instance = GiftListEventManager.INSTANCE
@@ -55,12 +69,22 @@
                 map["giftId"] = pressSelectedGiftId.toString()
                 val giftApi = RetrofitModel.giftApi
                 if (giftApi != null) {
-                    // Unlike the add callback, the remove callback also receives the gift id.
-                    giftApi.removeFavoriteGift(map)?.executeApi(
-                        RemoveFavoriteGiftCallback(instance, pressSelectedGiftId)
-                    )
+                    val call = giftApi.removeFavoriteGift(map)
+                    if (call != null) {
+                        Log.d(TAG, "Sending remove favorite for gift $pressSelectedGiftId")
+                        // Unlike the add callback, the remove callback also receives the gift id.
+                        call.executeApi(RemoveFavoriteGiftCallback(instance, pressSelectedGiftId))
+                    } else {
+                        Log.w(TAG, "Remove favorite not sent for gift $pressSelectedGiftId: no call was created")
+                    }
+                } else {
+                    Log.w(TAG, "Remove favorite not sent for gift $pressSelectedGiftId: gift API is unavailable")
                 }
+            } else {
+                Log.w(TAG, "Favorites row $position ignored: unknown type ${optBean.type}")
             }
+        } else {
+            Log.d(TAG, "Favorites row $position ignored: no gift selected")
         }
     }
 }
